The file list only understands two levels. If a folder inside a group has rows of its own, those rows silently vanish from the list, so the user never learns they exist.

Please let the tree go as deep as the data does. Every row that hangs below a group, however far down, should appear under its parent. Any row with children should fold and unfold on click, and folding a row should hide everything beneath it. Code that draws rows needs to know how deep a row sits and whether it has children. Two-level data must look and behave as it does today.

The two-level limit sits in the loop of updateAllListData. The outer pass picks rows for which pidOf returns null, and for each of them the inner pass adds the rows whose parent id equals that group's id. A row that has a parent is only ever added as a direct child of a group. Nobody looks for rows that hang below it, so they never reach mItems, and nothing tells the caller that they were left out.

Take three rows: a with id a and parent g, the group g, and x with id x and parent a. Today the outer loop stops only at g, adds g, then a, and finishes. The list is g, a, and x is gone. What I want is g, a, x, with x sitting one step deeper than a.

Ordering alone is not enough. refresh hides a row only when its own parent id is in mCollapsed. If x were simply placed after a, collapsing g would hide a but leave x on screen, because x's parent is a and a is not collapsed. So the visibility rule has to look at every ancestor, not just the nearest one.

For the ordering I sort the rows into a map from parent id to children once, and then walk down from each group. The tempting smaller step is to keep the nested scan and repeat it for every row, but pidOf reads the id by reflection, and a full scan per row multiplies those reads for large lists. The map also keeps siblings in the order they arrive in, which is the order the present inner loop gives them.

The walk needs protection against ids that repeat. Suppose group 2 holds a row whose own id is 1, there is also a group 1, and group 1 holds a row with id 3. Today the result is group 2, its row 1, group 1, row 3. A naive descent would find row 3 under the nested row 1 as well and show it twice. Folder and file ids may come from separate numberings, so I treat this as a case that can occur with data that is fine today.

I handle that with one set of ids that are already taken. It starts with the ids of all group rows, so a nested row that shares an id with a group never takes that group's children, and the example gives the same four rows in the same order as now. While the walk is inside a nested row, that row's id is in the set too, and it comes out when the walk leaves. A row whose id equals an id above it therefore stays a leaf, and a loop of ids cannot recurse forever. A group that appears twice still gets its full content both times.

Rows whose chain of parents never arrives at a group remain left out. That covers a parent id that matches nothing, which the present lines also drop, and two rows that name each other as parent. I see no good place to show them, and inventing one would alter what two-level data produces.

In refresh I considered storing a level next to each entry of mItems. The trouble is that getItems hands out mItems itself, so a caller can change the list and a parallel list would drift out of step. I derive the level from the order instead. While walking the items I keep the ids of the rows above the current one, trim that path back to the row's parent, and its size is then the level. If the path shares no id with mCollapsed, the row is visible.

Looking up the parent in the path takes the first match. A nested row may repeat an id from further up, but such a row has no children under it, so the earlier entry is the true parent. If the parent is not in the path at all, which can only follow from a caller altering the list, I start a path holding just that parent id. The row then counts as level 1 and is hidden exactly when its parent id is collapsed, which is the test the present code applies.

Running the first example through this: with nothing collapsed, g has an empty path and level 0, a has the path g and level 1, x has the path g, a and level 2. Collapsing a leaves g and a. Collapsing g leaves only g. If a is collapsed first and g is then collapsed and opened again, a comes back still collapsed, because each id keeps its own state in mCollapsed. That is what people expect from a tree.

The click listener needs no new logic. It toggles any row whose child count is above zero and does not ask whether the row is a group, so nested rows fold as soon as they have children in the list. Only its comments speak of groups, and those I bring in line. The position and child count it passes on are computed as before, which matters because both the activity and the fragment of the file screen register a click listener here.

MyFileAdapter calls isGroup in its getConvertView, so I leave the result of isGroup alone: it is true only for rows without a parent id. A nested folder is therefore probably drawn like a file row until that adapter makes use of the new information. For this I give subclasses getLevel, which takes the visible position that getConvertView receives, and hasChildren, which answers from a set of parent ids gathered in refresh. Rows get bound while scrolling, so neither should walk the whole list.

Both pieces of derived state have to follow mVisible. refresh replaces them together with it, and clearItems empties them together with it; otherwise hasChildren would go on answering for rows that are no longer there.

Tests should pin down the three-row example in several input orders, with levels 0, 1 and 2, and the visible rows after collapsing a, after collapsing g, and after reopening g with a still collapsed. The repeated-id example should give its four rows once each, and a row naming itself or a descendant as parent must not hang the update. Plain two-level data with an unmatched child should give the same items and the same visible rows as it does now, both expanded and collapsed.

@@ -1,9 +1,10 @@
 /*
- * Keeps a flat list of two-level tree rows and shows only the visible ones. updateAllListData
- * reorders the data so each group row (a row with no parent id) is followed by its children.
- * refresh then builds mVisible by dropping the children of groups whose id is in mCollapsed. Ids
- * are read by reflection from fields marked @TreeNodeId and @TreeNodePid. The click listener
- * installed by the constructor toggles a group's collapsed state, rebuilds the visible rows, and
+ * Keeps a flat list of tree rows of any depth and shows only the visible ones. updateAllListData
+ * reorders the data so each group row (a row with no parent id) is followed by its children, and
+ * each child by its own children in turn. refresh then builds mVisible by dropping every row that
+ * has an ancestor whose id is in mCollapsed. Ids are read by reflection from fields marked
+ * @TreeNodeId and @TreeNodePid. The click listener installed by the constructor toggles the
+ * collapsed state of a row that has children, rebuilds the visible rows, and
  * then reports the click to the optional OnTreeNodeClickListener.
  */
 package com.quadania.tw.adapter;
@@ -21,11 +22,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 两级的树形列表：数据类用 @TreeNodeId、@TreeNodePid 标出 id 和父 id，没有父 id 的是分组行，
- * 其后排着它的子行。分组默认展开，点击分组收起或展开。
+ * 多级的树形列表：数据类用 @TreeNodeId、@TreeNodePid 标出 id 和父 id，没有父 id 的是分组行，
+ * 其后排着它的子行，子行后面再排它自己的子行，层数不限。默认全部展开，点击有子行的行收起或展开。
  * 点击时回调 onClick(节点, 位置, 子行数)，子行数为 0 的即文件行。
  */
 public abstract class MyFileTreeMapAdapter<T> extends BaseAdapter {
@@ -46,7 +52,11 @@
     private List<T> mItems = new ArrayList<T>();
     /** 当前显示的行 */
     private List<T> mVisible = new ArrayList<T>();
-    /** 收起了的分组 id */
+    /** mVisible 各行的层级，分组行为 0，下标与 mVisible 对应 */
+    private List<Integer> mVisibleLevels = new ArrayList<Integer>();
+    /** 有子行的 id */
+    private Set<String> mParentIds = new HashSet<String>();
+    /** 收起了的行的 id，不限层级 */
     private final List<String> mCollapsed = new ArrayList<String>();
     private OnTreeNodeClickListener<T> onTreeNodeClickListener;
 
@@ -64,12 +74,13 @@
                     return;
                 }
                 T node = mVisible.get(index);
-                // A group row with no children is handled like a file row here and is not toggled.
+                // A row of any level is toggled if it has children. One without children, even a
+                // group row, is handled like a file row here and is not toggled.
                 int child = childCount(node);
                 if (child > 0) {
                     String nodeId = idOf(node);
                     // remove returns true when the id was collapsed, so that click expands the
-                    // group; otherwise the id is added and the group collapses.
+                    // row; otherwise the id is added and the row collapses.
                     if (!mCollapsed.remove(nodeId)) {
                         mCollapsed.add(nodeId);
                     }
@@ -94,22 +105,52 @@
         // adapter. Collapsed ids are kept, so groups with the same id stay collapsed.
         mItems = new ArrayList<T>();
         if (datas != null) {
-            // 分组行在前，每个分组后面跟着它的子行
+            // 先按父 id 归好子行，再从分组行开始逐层往下排
+            // Rows whose chain of parents never reaches a group are left out. Example: [x (pid a),
+            // a (pid g), g, c (pid y)] becomes [g, a, x], and c is dropped. A group that appears
+            // twice is added twice, each time with everything below it.
+            List<T> groups = new ArrayList<T>();
+            Map<String, List<T>> children = new HashMap<String, List<T>>();
+            // Starts with all group ids, so a nested row that shares its id with a group does not
+            // take that group's children.
+            Set<String> taken = new HashSet<String>();
             for (T d : datas) {
-                // Children whose parent id matches no group are left out. Example: [c1 (pid g), g,
-                // c2 (pid x)] becomes [g, c1], and c2 is dropped. A group that appears twice is
-                // added twice, each time with its children.
-                if (pidOf(d) == null) {
-                    mItems.add(d);
-                    for (T c : datas) {
-                        if (idOf(d) != null && idOf(d).equals(pidOf(c))) {
-                            mItems.add(c);
-                        }
-                    }
-                }
+                String pid = pidOf(d);
+                if (pid == null) {
+                    groups.add(d);
+                    taken.add(idOf(d));
+                    continue;
+                }
+                List<T> siblings = children.get(pid);
+                if (siblings == null) {
+                    siblings = new ArrayList<T>();
+                    children.put(pid, siblings);
+                }
+                siblings.add(d);
+            }
+            for (T g : groups) {
+                mItems.add(g);
+                appendChildren(idOf(g), children, taken);
             }
         }
         refresh();
+    }
+
+    /** 把 parentId 的子行连同各自的下级依次排到 mItems 末尾 */
+    private void appendChildren(String parentId, Map<String, List<T>> children, Set<String> taken) {
+        List<T> rows = children.get(parentId);
+        if (rows == null) {
+            return;
+        }
+        for (T d : rows) {
+            mItems.add(d);
+            String id = idOf(d);
+            // An id stays taken while its rows are being added, so a loop of ids ends here.
+            if (taken.add(id)) {
+                appendChildren(id, children, taken);
+                taken.remove(id);
+            }
+        }
     }
 
     public List<T> getItems() {
@@ -120,26 +161,60 @@
         // Unlike updateAllListData, this also forgets which groups were collapsed.
         mItems.clear();
         mVisible.clear();
+        mVisibleLevels.clear();
+        mParentIds.clear();
         mCollapsed.clear();
         notifyDataSetChanged();
     }
 
-    /** 行是否为分组行 */
+    /** 行是否为分组行，即没有父 id 的顶层行；下级中有子行的行不算 */
     protected boolean isGroup(T node) {
         return pidOf(node) == null;
     }
 
+    /** 行是否有子行，不限层级，收起时也算有 */
+    protected boolean hasChildren(T node) {
+        return mParentIds.contains(idOf(node));
+    }
+
+    /** 当前显示的第 position 行的层级，分组行为 0，每深一层加 1 */
+    protected int getLevel(int position) {
+        return mVisibleLevels.get(position);
+    }
+
     private void refresh() {
         List<T> visible = new ArrayList<T>();
+        List<Integer> levels = new ArrayList<Integer>();
+        Set<String> parentIds = new HashSet<String>();
+        // Ids from the group row down to the row last seen.
+        List<String> path = new ArrayList<String>();
         for (T d : mItems) {
             String pid = pidOf(d);
-            // A child is hidden only when its parent id is collapsed, and group rows are always
-            // visible.
-            if (pid == null || !mCollapsed.contains(pid)) {
+            if (pid == null) {
+                path.clear();
+            } else {
+                parentIds.add(pid);
+                // The first match is the parent: a row repeating an id above it has no children.
+                int parent = path.indexOf(pid);
+                if (parent < 0) {
+                    // Only possible if a caller altered the list from getItems.
+                    path.clear();
+                    path.add(pid);
+                } else {
+                    path.subList(parent + 1, path.size()).clear();
+                }
+            }
+            // path now holds just the ancestors of d. One collapsed ancestor hides the row, and
+            // group rows, which have none, are always visible.
+            if (Collections.disjoint(path, mCollapsed)) {
                 visible.add(d);
-            }
+                levels.add(path.size());
+            }
+            path.add(idOf(d));
         }
         mVisible = visible;
+        mVisibleLevels = levels;
+        mParentIds = parentIds;
         notifyDataSetChanged();
     }
 
